In the live room task dialog, a row can show a status label that does not belong to its task. If a row is bound with a status other than 1, 2 or 3, it keeps whatever label it had before, so a claim button can linger on a task that is no longer claimable. An empty action name from the data also produces a visible label with no words.

For an unrecognised status, the row should show none of the three labels. An empty or whitespace-only action name should give the usual default wording.

bindData picks a label with a when over data.status. Status 1 shows tvGoto, 2 shows tvGetReward and 3 shows tvHasGet, and each branch sets the visibility of all three views. There is no else branch, and the comment above the when says so openly: any other status leaves visibility as the layout or an earlier bind set it. For a view that is bound more than once, that means the label can describe the previous data while the title and reward text describe the new data.

Rebinding is a normal path here. The header comment says that the dialog calls bindData again on the same instance after a reward claim, and LiveJalmeTroDialog does have a view.bindData(data) call besides the view.bindData(it) that follows construction. Suppose a row is first bound with status 2 and then with status 4. Under the present code the second call matches no branch, so tvGetReward stays VISIBLE with its old text, and the user still sees a claim button. With the new code the second call sets tvHasGet, tvGoto and tvGetReward to GONE.

The second gap is in the text. Each branch uses data.actionName ?: with a default, and the elvis operator only replaces null. With status 1 and an actionName of "", the present code makes tvGoto visible and sets its text to "", so the row shows a label without words. The new code treats null, empty and whitespace-only names alike, so the same input gives "去完成". A real name such as "去看看" still reaches the view exactly as it arrives, because I only test it for blankness and do not trim it.

For an unknown status I want to hide everything rather than fall back to one of the known labels. Showing the go button would promise an action that may not exist, and showing the claimed label would state something the data does not say. Showing no label is the only choice that makes no claim about the task. The icon, title and reward text are set before the when, so the row still identifies its task.

The smallest solution would be an else branch with three more GONE assignments, but that would make a fourth copy of the same visibility block. The actual rule is that at most one label is visible, and it is easier to trust when it is written once. So I put it in a private showOnly, which walks over the three labels and makes visible only the one it is given. Passing null matches none of the inflated labels, so all of them become GONE, which is exactly what the else branch needs. The comparison uses ===, because the question is whether it is the same view instance.

The text fallback goes into a separate private actionText, not into showOnly. The else branch has no text to set, and a combined helper would force it to pass a meaningless default. Keeping the two apart also leaves each branch readable as a pair: which label is shown, and what it says by default. The parameter is a CharSequence?, which is all the text property of a TextView needs. For statuses 1, 2 and 3 with a null or non-blank actionName, the visible label and its text are the same as today, and the signature of bindData does not change, so both calls in the dialog keep compiling.

Two comments become false and have to follow the behaviour. The header limits the visibility guarantee to the statuses the method handles, and the comment above the when describes the leftover state as the rule. One point still has to be checked outside this class: whether the server already sends some further status and relies on the label that the layout shows initially. That is probably not intended, since such a label would have no text derived from the data.

A test should bind one instance with status 2 and then with status 4, and assert that all three labels are GONE. It should then bind status 3 and assert that only tvHasGet is visible, which shows that a row recovers from an unknown status. For the text, each of the three known statuses should be bound with null, "", " " and a real name. The first three must give "去完成", "领奖励" or "已领取" according to status, and the real name must appear unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of the task dialog. The constructor inflates the item layout and caches its
- * views, and bindData fills in the icon, title and reward text, then shows exactly one of three
- * labels according to status. The dialog calls bindData again on the same instance after a reward
- * claim, so for the statuses it handles, the method sets the visibility of all three labels each
- * time.
+ * views, and bindData fills in the icon, title and reward text, then shows the one of three labels
+ * that matches status, or none of them for a status it does not know. The dialog calls bindData
+ * again on the same instance after a reward claim, so the method sets the visibility of all three
+ * labels on every call.
  */
 package cn.galvivo.modules.live_common.widget.view
 
@@ -42,32 +42,43 @@
         tvGetReward = findViewById(R.id.tv_get_reward)
     }
 
+    /**
+     * Makes [visibleLabel] the only visible status label; null hides all three.
+     */
+    private fun showOnly(visibleLabel: TextView?) {
+        for (label in listOf(tvHasGet, tvGoto, tvGetReward)) {
+            label?.visibility = if (label === visibleLabel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns [actionName] as it is, or [defaultText] when the name is missing or blank.
+     */
+    private fun actionText(actionName: CharSequence?, defaultText: String): CharSequence {
+        return if (actionName.isNullOrBlank()) defaultText else actionName
+    }
+
     fun bindData(data: LiveJalmeTroInfo) {
         ImageLoader.loadImageWithDefaults(context, data.icon, 0, ivIcon)
         tvTitle?.text = data.title ?: ""
         tvRewardText?.text = data.reward ?: ""
-        // Status 1 shows the go button, 2 the claim button and 3 the claimed label, and actionName
-        // overrides each default text. Any other status leaves visibility as the layout or an
-        // earlier bind set it.
+        // Status 1 shows the go button, 2 the claim button and 3 the claimed label, and a non-blank
+        // actionName overrides each default text. Any other status hides all three, so that no
+        // label from an earlier bind stays behind.
         when (data.status) {
             1 -> {
-                tvHasGet?.visibility = View.GONE
-                tvGoto?.visibility = View.VISIBLE
-                tvGetReward?.visibility = View.GONE
-                tvGoto?.text = data.actionName ?: "去完成"
+                showOnly(tvGoto)
+                tvGoto?.text = actionText(data.actionName, "去完成")
             }
             2 -> {
-                tvHasGet?.visibility = View.GONE
-                tvGoto?.visibility = View.GONE
-                tvGetReward?.visibility = View.VISIBLE
-                tvGetReward?.text = data.actionName ?: "领奖励"
+                showOnly(tvGetReward)
+                tvGetReward?.text = actionText(data.actionName, "领奖励")
             }
             3 -> {
-                tvHasGet?.visibility = View.VISIBLE
-                tvGoto?.visibility = View.GONE
-                tvGetReward?.visibility = View.GONE
-                tvHasGet?.text = data.actionName ?: "已领取"
+                showOnly(tvHasGet)
+                tvHasGet?.text = actionText(data.actionName, "已领取")
             }
+            else -> showOnly(null)
         }
     }
 }
